When building one of the sub-menus throws during `refreshItems`, the lists built before it are already replaced while the rest keep their earlier values. The drawer can then mix entries from two different permission states. The exception also doesn't say which sub-menu failed.

A failed refresh should leave all four public lists exactly as they were before the call. It should surface as an `IllegalStateException` that names the sub-menu and keeps the original runtime exception as its cause. That type change is intended. A successful refresh must give the same entries in the same order as today.

`refreshItems` assigns each public list as soon as its builder returns: `paymentItems` first, then `loanItems`, `investmentItems` and `myZoneItems`. If a builder throws, the assignments above it have already happened and those below it never run. Nothing in the method restores the earlier values, so the provider is left with some lists from this call and some from an earlier one, or still empty if no earlier call succeeded.

The builders do have calls that could throw. Each checks client actions through `actionsController.hasClientAction`, resolves titles with `resourceText` and constructs use cases. I can't say from this code how often any of these fails, and I don't need to. The lists describe one client's permissions at one moment, so a half-finished replacement is wrong whatever caused it.

The second weakness is the exception itself. It leaves `refreshItems` as it was thrown, so its message speaks only of whatever failed inside. A failed permission check reads the same whether the loans or the investments were being built, and only the stack trace tells them apart. A message that names the sub-menu helps more in a crash report.

For the first problem I build all four lists into local values and assign the properties only after the last builder has returned. The assignments themselves do nothing that can fail, so an exception from any builder leaves every property untouched. The alternative is to remember the old lists and put them back in a catch block. That needs more code and briefly exposes the new values before undoing them, so building first is simpler.

I also considered letting each sub-menu fail on its own, so that the other three still refresh. That would keep more of the menu current, but it would make the mixed permission state a deliberate result, and the failure would have to be either swallowed or collected and thrown later. The cost of my choice is that a failed refresh leaves all four lists on older permissions, so an entry for a withdrawn action can stay until a later refresh succeeds. The caller still gets an exception, so this doesn't happen silently.

For the message I add a private helper, `buildSubMenu`, which creates the mutable list, runs the builder's body on it and wraps a `RuntimeException` in an `IllegalStateException`. Each builder now opens with this helper instead of `mutableListOf<UseCaseSubMenuItem>().apply`. The body keeps the same receiver, so its `add` calls work as they are. The helper returns a `MutableList`, just as `apply` does here, so the remark on the investment builder that `toList` returns a read-only copy stays true. Wrapping inside `refreshItems` would also work, but with the name at the builder's own declaration it can't be paired with the wrong builder.

Take a client whose four lists are filled from an earlier refresh, and suppose the check of `SHOW_INVESTMENT_LIST` throws an `IllegalStateException` with the message "no client". At present `paymentItems` and `loanItems` hold the new lists, `investmentItems` and `myZoneItems` hold the old ones, and the caller sees only "no client". With the new code all four properties keep their old lists. The caller sees "Cannot build sub-menu 'investments'", with the "no client" exception as its cause.

Now suppose the payment builder fails on the very first refresh. No list is replaced today either, because that builder runs first, so all four stay empty before and after the change. The only difference is the exception, which now reads "Cannot build sub-menu 'payments'". When nothing throws, the same bodies run in the same order and the same lists are assigned, so a successful refresh gives the same result as before.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should pass through under its own type, and it still can't leave a partial update because the assignments come last. The wrapped type is the one thing a caller can notice: `NavigationMenuItemsManager` calls `refreshItems`, so it has to be checked whether it, or code above it, catches a more specific type. The comments need care too. The present one says that builder order doesn't change the result, but when more than one builder would fail, the order decides which failure is reported. The file header should say that the lists come from the last successful refresh.

A test should first refresh successfully, then make one permission check throw and refresh again. It should assert that all four properties still hold the earlier lists, that the message names the right sub-menu and that the cause is the very exception thrown. A failure in the my zone builder is the most telling case, because today the other three lists have been replaced by then. Its first two entries are added without a check, so the failure has to come from the `TRAVEL_INSURANCE` check or later. One more case should pin down that a successful refresh after a failed one replaces all four lists.

@@ -2,7 +2,8 @@
  * Builds four sub-menu lists (payments, loans, investments and my zone) from client action
  * permissions checked through ActionPermissions. Each builder adds an entry only when its client
  * action is present, except two my-zone entries that are always added. The public lists keep their
- * values from the last refreshItems call; they are empty before it. A permission change therefore
+ * values from the last successful refreshItems call; they are empty before it. A refresh that fails
+ * replaces none of them and reports which sub-menu could not be built. A permission change therefore
  * shows only after refreshItems runs again. Readers such as NavigationMenuSearchableItemsProvider
  * see whatever was built most recently.
  */
@@ -40,7 +41,7 @@
      * Holds 0 to 3 entries, one for each of the investment list, saving and questionnaire actions
      * the client has; toList returns a read-only copy.
      */
-    private fun buildInvestmentItems() = mutableListOf<UseCaseSubMenuItem>().apply {
+    private fun buildInvestmentItems() = buildSubMenu("investments") {
         if (actionsController.hasClientAction(ClientActionType.SHOW_INVESTMENT_LIST)) add(
             UseCaseSubMenuItem(
                 resourceText(R.string.navigation_drawer__ui__menu_investments_portfolio),
@@ -65,7 +66,7 @@
      * Holds 0 to 5 entries; for example, a client with only SHOW_LOAN_OVERVIEW and
      * SHOW_MORTGAGE_SALE gets the loan list and the mortgage sale, in that order.
      */
-    private fun buildLoanItems() = mutableListOf<UseCaseSubMenuItem>().apply {
+    private fun buildLoanItems() = buildSubMenu("loans") {
         if (actionsController.hasClientAction(ClientActionType.SHOW_LOAN_OVERVIEW)) add(
             UseCaseSubMenuItem(
                 resourceText(R.string.navigation_drawer__ui__menu_loans_loan_list),
@@ -104,7 +105,7 @@
      * Currency calculator and branch locator are always added, so this list holds 2 to 4 entries;
      * travel insurance and day deposit depend on their client actions.
      */
-    private fun buildMyZoneItems() = mutableListOf<UseCaseSubMenuItem>().apply {
+    private fun buildMyZoneItems() = buildSubMenu("my zone") {
         add(
             UseCaseSubMenuItem(
                 resourceText(R.string.navigation_drawer__ui__menu_my_zone_currency_convertor),
@@ -134,7 +135,7 @@
      * The order of the checks sets the order shown in the menu: transfer, scan and pay,
      * own-account payment, standing orders, beltera, partners, sharing.
      */
-    private fun buildPaymentItems() = mutableListOf<UseCaseSubMenuItem>().apply {
+    private fun buildPaymentItems() = buildSubMenu("payments") {
         // Holds 0 to 7 entries, one for each granted payment action.
         if (actionsController.hasClientAction(ClientActionType.CREATE_PAYMENT_ORDER)) add(
             UseCaseSubMenuItem(
@@ -182,13 +183,40 @@
     }
 
     /**
-     * Each list is rebuilt from the permissions current at this call; the four builders read no
-     * shared state, so their order does not change the result.
+     * Each list is rebuilt from the permissions current at this call. All four are built before the
+     * first one is replaced, so a failing builder leaves every list as it was before the call. The
+     * builders read no shared state, so their order only decides which failure is reported when
+     * more than one of them would fail.
+     *
+     * @throws IllegalStateException if a builder fails with a runtime exception; the message names
+     * the sub-menu and the cause is the original exception.
      */
     fun refreshItems() {
-        paymentItems = buildPaymentItems()
-        loanItems = buildLoanItems()
-        investmentItems = buildInvestmentItems()
-        myZoneItems = buildMyZoneItems()
+        val newPaymentItems = buildPaymentItems()
+        val newLoanItems = buildLoanItems()
+        val newInvestmentItems = buildInvestmentItems()
+        val newMyZoneItems = buildMyZoneItems()
+
+        paymentItems = newPaymentItems
+        loanItems = newLoanItems
+        investmentItems = newInvestmentItems
+        myZoneItems = newMyZoneItems
+    }
+
+    /**
+     * Runs addEntries on a new list and returns that list; a runtime exception thrown on the way is
+     * wrapped so that its message tells which sub-menu was being built.
+     */
+    private inline fun buildSubMenu(
+        subMenu: String,
+        addEntries: MutableList<UseCaseSubMenuItem>.() -> Unit,
+    ): MutableList<UseCaseSubMenuItem> {
+        val items = mutableListOf<UseCaseSubMenuItem>()
+        try {
+            items.addEntries()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build sub-menu '$subMenu'", e)
+        }
+        return items
     }
 }
